The node count can stay wrong for a long time after a lookup goes unanswered. If the cloud service gives no count at startup, the environment reports one node until the 30th reload call, and each further miss costs another 30.

Unanswered lookups should be retried on the very next reload call, then at growing gaps, never wider than the usual 30 calls. Once a count arrives, the normal pace resumes. A deployment with no region keeps its first lookup at call 30. If a reload learns there is no load balancer, the count should stay as it is, just as at startup.

The node count lives in numberOfNodes, which starts at 1 and moves only when a cloud-instance lookup returns something other than null. The constructor makes one attempt when a region is configured. After that, only reloadNumberOfNodes can correct the value, and it does so when timerCounter reaches a multiple of CLOUD_INSTANCE_API_FREQUENCY, which is 30.

The trouble is that this pace takes no account of how the last lookup went. loadNumberOfNodes receives null, keeps the old value and tells nobody. Keeping the old value is right, because a failed lookup should not drag the count down. But the caller then resets timerCounter to 0 as though the lookup had succeeded, so a miss and a fresh answer both buy 29 quiet calls.

At startup this hurts most, since the value being preserved is just the initial 1. Suppose a region is set, both startup lookups return null, and the service would answer TRUE and 4 from then on. Under the present code the count is 1 through reload calls 1 to 29 and becomes 4 at call 30. Anything that sizes its work by the number of nodes is probably working from the wrong figure for that whole stretch.

The simplest remedy would be a smaller frequency constant. I reject that because it raises the steady rate of AWS calls for every healthy deployment just to help the unhealthy moments. Retrying on every call until something answers is no better: during a long outage, or with a misconfigured id, it would query the service on each reload without end. What I want is a pace that reacts to the outcome.

So I make a miss shorten the wait to one call, and each further miss in a row double it: 1, 2, 4, 8, 16, then 30, because 32 is capped at the normal frequency. An answered lookup puts the interval back to 30. A brief hiccup is repaired almost at once, while a lasting failure settles at the same pace as today.

With the same startup example, the new code leaves the constructor with an interval of 1, so reload call 1 performs a lookup and the count becomes 4 straight away. If the service stays silent until after call 10, the attempts at calls 1, 3 and 7 miss and the one at call 15 succeeds. The present code would still wait for call 30 in that case.

The pacing now has three pieces of state: calls since the last lookup, the current interval, and whether we are in a run of misses. Spreading those as loose fields beside the node count would make the reload method hard to follow, so I put them in a small private nested class, LookupSchedule. It answers whether a call is due and is told whether the lookup was answered or missed. The modulo test becomes a plain comparison against the interval.

The run-of-misses flag is needed because the interval alone is ambiguous. An interval of 30 can mean a healthy steady state, where the next miss should drop it to 1, or a long outage that has reached the cap, where the next miss should leave it at 30. Without the flag, a permanent failure would cycle back to quick retries each time it reached the cap.

The second matter is the load-balancer answer. The constructor skips the node lookup when isLoadBalancerExists comes back FALSE, but reloadNumberOfNodes resolves an unknown answer and then calls loadNumberOfNodes whatever it was. If startup got null and call 30 gets FALSE, the present code still asks for the count, perhaps stores 2, and then never looks again, freezing a figure it would not have accepted at startup. Since retries make this path more common, both routes should follow one rule.

I therefore move the balancer question into loadNumberOfNodes itself, so the constructor and the reload share the whole sequence: resolve the balancer if unknown, stop if absent, otherwise fetch the count. In the case above the count stays at 1. If an earlier lookup had already stored 3, it stays at 3, as I see no basis for replacing it with a guess.

The nullable Boolean becomes a private enum with UNKNOWN, PRESENT and ABSENT. Three states held in a Boolean force comparisons such as Boolean.FALSE != isLoadBalancerExists, which test object identity and work only while the value is the shared constant. Converting the answer in one place, by value, removes that dependence and makes each condition read as what it means.

I also have to decide what counts as a miss. I tie it to the count alone. If the balancer question returns null but the count arrives, as the present code allows, the figure is usable and the normal interval is fine; the balancer is asked about again at the next lookup. If the balancer is known and the count is null, that is a miss, and the retry asks only for the count. An absent balancer is neither, since no further lookup follows.

With no region set, the constructor makes no AWS call and only logs the error, and the interval starts at 30, so the first lookup still falls on reload call 30. If that one misses, the shorter retries apply there too, which adds a handful of calls before the pace returns to 30. I accept that, because a reload lookup is a real attempt wherever it happens. The schedule also clears its call counter before the lookup runs, so should AWSUtils throw, the next attempt is still a full interval away, much as now.

Tests should pin the call numbers, with the AWS answers stubbed in whatever way the project allows for static methods. After a missed startup, lookups fall on calls 1, 3, 7, 15, 31 and 61 while the silence lasts; after an answer, the next comes 30 calls later. One case should have the balancer turn out absent during a reload and assert that the count is neither fetched nor altered, and another should start without a region and assert that nothing is asked before call 30.

@@ -2,7 +2,8 @@
  * Environment for the cloud deployment. Settings come from S3Config-named properties, logging goes
  * through the SQS queue service, and the registry manager is S3-backed. The node count is cached
  * in a field: the constructor fills it once when a region is configured and the load-balancer
- * lookup did not report false, and reloadNumberOfNodes refreshes it on every 30th call. Accounts
+ * lookup did not report false, and reloadNumberOfNodes refreshes it on every 30th call, or sooner
+ * after a lookup that got no answer. Accounts
  * URLs get an https prefix when the given value lacks one, and logout sends a GET request signed
  * with the OAuth token through the scribe service.
  */
@@ -30,7 +31,9 @@
 
 public class AmazonMobileFabricEnvironment extends AbstractEnvironment {
 
-    // number of reload calls between cloud instance lookups
+    // number of reload calls before the first retry of an unanswered lookup
+    private static final int FIRST_RETRY_INTERVAL = 1;
+    // number of reload calls between cloud instance lookups, and the upper limit between retries
     private static final int CLOUD_INSTANCE_API_FREQUENCY = 30;
     private static final Logger LOGGER = Logger.getLogger(AmazonMobileFabricEnvironment.class);
     /**
@@ -38,14 +41,14 @@
      */
     private int numberOfNodes = 1;
     /**
-     * Three states: null means not yet known, either because no region was set or the lookup gave
-     * no answer; FALSE stops all later node lookups; TRUE allows them.
-     */
-    private Boolean isLoadBalancerExists = null;
-    /**
-     * Counts reloadNumberOfNodes calls since the last lookup and is reset to 0 after each lookup.
-     */
-    private int timerCounter = 0;
+     * Stays UNKNOWN while no region was set or the lookup gave no answer. ABSENT stops all later
+     * node lookups.
+     */
+    private LoadBalancerState loadBalancerState = LoadBalancerState.UNKNOWN;
+    /**
+     * Decides which reloadNumberOfNodes calls make a lookup.
+     */
+    private final LookupSchedule lookupSchedule = new LookupSchedule();
     
     public AmazonMobileFabricEnvironment(){
     }
@@ -54,14 +57,10 @@
         super(configBean);
         String region = ConfigUtility.getProperty(S3Config.ENV_REGION.name());
         LOGGER.info("ENV_REGION value : "+region);
-        String awsEBSId = ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID.name());
-        // Without a region no AWS call is made, so isLoadBalancerExists stays null and the node
+        // Without a region no AWS call is made, so loadBalancerState stays UNKNOWN and the node
         // count stays 1 until a reload succeeds.
         if(StringUtils.isNotBlank(region)){
-            isLoadBalancerExists = AWSUtils.isLoadBalancerExists(awsEBSId);
-            if(Boolean.FALSE != isLoadBalancerExists){
-                loadNumberOfNodes();
-            }
+            loadNumberOfNodes();
         }else{
             LOGGER.error("ENV_REGION is not set in this environment");
         }
@@ -160,29 +159,34 @@
     }
 
     /**
-     * Called repeatedly. Calls 1 to 29 only increment the counter, and call 30 gives 30 % 30 == 0,
-     * which triggers the lookup and resets the counter. An unknown load-balancer state is resolved
-     * first, but loadNumberOfNodes runs even if that check now returns FALSE.
+     * Called repeatedly. Most calls are only counted; the schedule picks the ones that make a
+     * lookup. Nothing is counted or looked up once the load balancer is known to be absent.
      */
     public void reloadNumberOfNodes() {
-        if(Boolean.FALSE != isLoadBalancerExists){
-            timerCounter++;
-            if(timerCounter%CLOUD_INSTANCE_API_FREQUENCY == 0){
-                if(isLoadBalancerExists == null){
-                    isLoadBalancerExists = AWSUtils.isLoadBalancerExists(ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID.name()));
-                }
-                loadNumberOfNodes();
-                timerCounter = 0;
-            }
-        }
-    }
-
+        if(loadBalancerState != LoadBalancerState.ABSENT && lookupSchedule.isLookupDue()){
+            loadNumberOfNodes();
+        }
+    }
+
+    /**
+     * Resolves an unknown load-balancer state first and leaves the count alone if there is none.
+     */
     private void loadNumberOfNodes(){
+        String awsEBSId = ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID.name());
+        if(loadBalancerState == LoadBalancerState.UNKNOWN){
+            loadBalancerState = LoadBalancerState.fromLookup(AWSUtils.isLoadBalancerExists(awsEBSId));
+        }
+        if(loadBalancerState == LoadBalancerState.ABSENT){
+            return;
+        }
         // A null count from AWS keeps the previous value, so a failed lookup never drops the count
-        // below what it was.
-        Integer numberOfNodesObj = AWSUtils.getNumberOfCloudInstances(ConfigUtility.getProperty(S3Config.AMAZON_EBS_ID.name()));
+        // below what it was. It only brings the next lookup forward.
+        Integer numberOfNodesObj = AWSUtils.getNumberOfCloudInstances(awsEBSId);
         if (numberOfNodesObj != null) {
             numberOfNodes = numberOfNodesObj;
+            lookupSchedule.lookupAnswered();
+        } else {
+            lookupSchedule.lookupMissed();
         }
     }
 
@@ -193,4 +197,53 @@
         String accountsUrl = String.format("environments/%s/applications", envGuid);
         return accountsBaseUrl.concat(accountsUrl);
     }
+
+    private enum LoadBalancerState {
+        UNKNOWN, PRESENT, ABSENT;
+
+        // A null answer from AWS means the lookup failed, not that there is no load balancer.
+        static LoadBalancerState fromLookup(Boolean exists) {
+            if(exists == null){
+                return UNKNOWN;
+            }
+            return exists ? PRESENT : ABSENT;
+        }
+    }
+
+    /**
+     * Spaces out the lookups by counting reload calls. The interval is normally
+     * CLOUD_INSTANCE_API_FREQUENCY. A miss cuts it to FIRST_RETRY_INTERVAL, and every further miss
+     * in a row doubles it until it is back at CLOUD_INSTANCE_API_FREQUENCY.
+     */
+    private static final class LookupSchedule {
+        private int callsSinceLookup = 0;
+        private int interval = CLOUD_INSTANCE_API_FREQUENCY;
+        private boolean retrying = false;
+
+        /**
+         * Counts one reload call and starts a new count when that call is due for a lookup.
+         */
+        boolean isLookupDue() {
+            callsSinceLookup++;
+            if(callsSinceLookup < interval){
+                return false;
+            }
+            callsSinceLookup = 0;
+            return true;
+        }
+
+        void lookupAnswered() {
+            retrying = false;
+            interval = CLOUD_INSTANCE_API_FREQUENCY;
+        }
+
+        void lookupMissed() {
+            if(retrying){
+                interval = Math.min(interval * 2, CLOUD_INSTANCE_API_FREQUENCY);
+            }else{
+                retrying = true;
+                interval = FIRST_RETRY_INTERVAL;
+            }
+        }
+    }
 }
